The request body, the data and the transaction list of a web service log entry are StringBuilders that start out as null. Every call site that accumulates into them has to check for null, create a builder and then append through the getter. A builder created that way starts with a tiny default capacity, so a log entry that collects many transaction lines or a large body keeps growing and copying its buffer on every call. The log entry itself should offer a direct way to append to each of these three values. It should create the builder when first needed, with enough room that the usual appends of one call do not keep reallocating. Existing getters and setters must behave exactly as they do now.

Each web service call produces one WebServiceLog, and the three free-text parts of it, data, requestBody and transactionList, are StringBuilder fields. The field comments already say that the getters hand out the stored builder itself, so appending to the returned value changes the log entry. That is clearly how the values are meant to be filled: piece by piece while the call runs. The comment on setTransactionList says that the list accumulates detail from each transaction of the request.

Nothing in the class supports that accumulation, though. fillDefaultValues sets data and requestBody to null, and transactionList is null after construction as well. So every writer has to fetch the builder, test it for null, and otherwise create one and hand it back through the setter before it can append. The new builder is almost certainly a plain new StringBuilder(), which starts at 16 characters. Under the usual growth policy of doubling plus two, it reallocates and copies its whole content again and again as transaction lines come in. This happens on every request that is logged, so it sits on a hot path.

To put numbers on it, take fifty transaction lines of 200 characters each, 10 000 characters in all. Starting from 16, the first append forces the capacity to 200. The later ones push it to 402, 806, 1614, 3230, 6462 and 12926, which is seven reallocations, each copying everything written so far. Suppose instead the builder is created at first use with the length of the first value plus 1024 spare characters. It starts at 1224 and grows to 2450, 4902, 9806 and 19614, so four reallocations, and the first few transactions fit without any. A single large request body appended once costs one allocation exactly sized plus the spare room, which then absorbs later appends.

I want a per-field append that does the null check and the sizing in one place. So there is one method each for data, requestBody and transactionList, all delegating to one private static helper. The helper takes the current builder and the value, creates the builder when it is null, appends, and returns the builder. Each public method then just assigns the result back to its field. That keeps the three methods to one line of logic and makes sure the sizing rule cannot drift between them.

The parameter type is CharSequence rather than String. Callers that already hold a StringBuilder or another CharSequence can then append it without first turning it into a String, which would be one more copy. StringBuilder.append(CharSequence) copies straight from the source. For the null case I keep StringBuilder's own behaviour, which appends the four characters "null". The helper only guards the length computation with a null check, so the capacity for a null first value is just the spare amount. That matches what a caller appending through the getter would get today, so the new path does not invent its own rule for null.

The spare capacity is a private constant, not a public one. It is a tuning value for this class alone, and nothing outside should depend on it. 1024 characters is a modest amount per builder. The builders are still created only on first use, so log entries that never carry data, a request body or transactions pay nothing. That is why I do not allocate the builders eagerly in fillDefaultValues, even though that would remove the null check. It would cost three buffers on every entry and change what getData and getRequestBody return right after construction. The existing test expects null there.

I also considered a different alternative: having fillDefaultValues reuse an existing builder by clearing it instead of dropping it. It would change the observable result of getData after a reset from null to an empty builder, and it would silently clear a builder that some caller may still hold through the shared reference. That is a behaviour change the task does not ask for, so the reset stays as it is.

The sharing semantics stay intact. If a caller has passed its own builder through setData, setRequestBody or setTransactionList, the append methods append to that very instance. The field still points at it, so the caller's reference sees the new text, exactly as when it appends through the getter. The getters and setters themselves are untouched, so getData, getRequestBody and getTransactionList still return the stored builder and null on a fresh entry.

The comment in fillDefaultValues says the builders and the process start as null. That remains true, but it should now also say that the builders are allocated by the first append. Otherwise a reader might think something else fills them. The comment about requestTimestamp, responseTimestamp and transactionList not being reset stays accurate as it is. toString, the key constants and the persistent field names are not touched, so nothing stored or exchanged with a server changes.

Edge cases are the empty value and repeated appends after a setter call. An empty CharSequence on a null field creates a builder of the spare size holding nothing. That is harmless, and it matches a caller creating a builder and appending nothing; getData then returns an empty builder rather than null. If a caller sets null through a setter after some appends, the next append simply creates a fresh builder, because the helper only looks at the current field value.

The fresh-entry behaviour and the example usage stay exactly as before. An entry made with id 7 still reports an empty application and return code and null data and request body. Setting the message id and transaction type still works, and toString still prints only the id, message id and transaction type.

A test should pin down several points. On a fresh entry, appending "abc" and then "def" to data gives a getData whose string is "abcdef". A builder passed through setRequestBody is the same instance after appendRequestBody and contains the appended text. appendTransaction on a fresh entry creates the list, and the following appends extend it in order. The existing assertions that getData and getRequestBody are null right after construction must still pass, which shows that allocation remains lazy.

@@ -26,6 +26,12 @@
     public static final String RETURNCODE = "returncode";
     public static final String WEBSERVICEPROCESS = "webServiceProcess";
 
+    /**
+     * Extra room, in characters, given to a builder the first time an append method creates it,
+     * on top of the length of the first value.
+     */
+    private static final int INITIAL_BUILDER_CAPACITY = 1024;
+
     private String messageID;
     private String transactionType;
     private String function;
@@ -213,6 +219,18 @@
         return data;
     }
 
+    /**
+     * Append to data without copying through an intermediate string. The builder is created on
+     * first use, sized for the value and further appends; a builder passed to setData is
+     * appended to in place.
+     *
+     * @param value
+     */
+    public void appendData(CharSequence value)
+    {
+        data = appendTo(data, value);
+    }
+
 
     /**
      * Set returnCode
@@ -321,6 +339,17 @@
     public void setRequestBody(StringBuilder requestBody)
     {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Append to the request body. The builder is created on first use, sized for the value and
+     * further appends; a builder passed to setRequestBody is appended to in place.
+     *
+     * @param value
+     */
+    public void appendRequestBody(CharSequence value)
+    {
+        requestBody = appendTo(requestBody, value);
     }
 
     public StringBuilder getTransactionList()
@@ -338,6 +367,18 @@
     }
 
     /**
+     * Append detail of one transaction to the transaction list. The builder is created on first
+     * use, sized for the value and further transactions; a builder passed to setTransactionList
+     * is appended to in place.
+     *
+     * @param value
+     */
+    public void appendTransaction(CharSequence value)
+    {
+        transactionList = appendTo(transactionList, value);
+    }
+
+    /**
      * Marks the end of processing, paired with requestTimestamp for the start.
      */
     public Timestamp getResponseTimestamp()
@@ -348,6 +389,27 @@
     public void setResponseTimestamp(Timestamp responseTimestamp)
     {
         this.responseTimestamp = responseTimestamp;
+    }
+
+    /**
+     * Append value to target, creating target when it is null. A new builder gets the length of
+     * the first value plus INITIAL_BUILDER_CAPACITY, so the following appends of a call rarely
+     * force it to grow and copy its content. A null value is appended as StringBuilder does.
+     *
+     * @param target builder to append to, may be null
+     * @param value value to append
+     * @return target, or the new builder
+     */
+    private static StringBuilder appendTo(StringBuilder target, CharSequence value)
+    {
+        StringBuilder result = target;
+        if (result == null)
+        {
+            int firstLength = value == null ? 0 : value.length();
+            result = new StringBuilder(INITIAL_BUILDER_CAPACITY + firstLength);
+        }
+        result.append(value);
+        return result;
     }
 
     /**
@@ -357,7 +419,8 @@
     public void fillDefaultValues()
     {
         // String fields start as empty strings rather than null; the builders and the process
-        // start as null.
+        // start as null. The builders are allocated, with room to spare, by the first call of an
+        // append method, so entries without data, request body or transactions pay nothing.
         application = "";
         function = "";
         transactionType = "";
